The start command follows every activity the app starts until no further start is requested. If two activities keep starting each other, or an activity keeps restarting itself, the command never ends and gives no hint why. Even when the app does settle, the output names only the final screen, so a redirect through a splash, login or onboarding screen cannot be seen. The command should report the route of activities it walked, marking those that finished themselves. It should also stop with a clear failure that shows that route once the app has made too many starts to count as settling.

Today the test takes the launch intent from the package manager and loops while that intent is non-null. Each pass builds the named activity with Robolectric, runs setup, calls TestHost.settle(), and asks the shadow application for the next started activity. When the loop ends, `showing` holds the last activity built. Only that activity's class name and its visible texts are printed, followed by the screenshot. Every activity built before it is dropped without a trace.

This causes two separate problems. The first is that nothing bounds the loop. Suppose the launcher activity A starts B in onCreate and B starts A again. `getNextStartedActivity()` then never returns null, and the loop keeps building new activity instances with no end. The run hangs until the test runner or the developer kills it, and whatever has been printed gives no clue which activities were bouncing. The second problem is that even a healthy run hides the route. A splash screen that starts the main screen and finishes itself looks the same in the output as an app that opens straight onto the main screen. Yet the route is exactly what someone reaches for this command to check.

I want to keep every activity the loop builds, in order, in a list. That list does both jobs. Its size gives the bound on the number of starts, and its contents give the route to print. I keep the Activity objects rather than just their class names so that the printed route can show which ones are finishing. I can read that through `Activity.isFinishing()` once the loop is done, which tells a splash that called finish() apart from a screen left underneath on the back stack. One private helper turns the list into a single "A -> B (finished) -> C" string. Both the success line and the failure message use it, so the two cannot drift apart.

For the bound I use a named constant of 20 starts, placed beside a short comment in the class. A real app may chain a splash, a consent screen, a login, onboarding and a main screen, and 20 leaves plenty of room for that. A loop hits 20 within moments. I considered a time-based limit, but the activity count is deterministic under Robolectric and says directly what went wrong, whereas a timeout depends on the machine it runs on. I also rejected simply stopping at the limit and screenshotting whatever is showing. That would report a looping app as settled, and the Javadoc promises the app settles. So the command fails with an IllegalStateException whose message names the limit and carries the route.

The check sits at the top of the loop body, before the next activity is built. When `started.size()` equals MAX_STARTS and the intent is still non-null, the app has asked for a 21st start and the command throws. An app that needs exactly 20 activities and settles on the 20th still passes, since the loop then ends on a null intent without reaching the check again. The throw happens before any screenshot is written. A stale target/start-screen.png from an earlier run is not overwritten, which is better than producing a picture of a screen that never settled.

On success, the new "Started:" line is printed right after the loop, before the existing "Showing:" line. The Showing line, the collected texts and the screenshot are all unchanged. The finished marker comes from the state after TestHost.settle() has run on every activity. If the final activity finishes itself without starting another, it is marked too. That is useful to know, because the screenshot is then of a finished activity.

Here are two examples. Say the launcher is a splash activity that starts the main activity and calls finish(). Today the output is "Showing: " with the main activity's class name and its texts. With the change, it is first preceded by "Started: " with the splash class name followed by " (finished) -> " and the main class name. Now say A starts B and B starts A. Today the test never returns. With the change, A and B are each built ten times, and then the command throws "App did not settle after 20 activity starts: " followed by the twenty names joined with " -> ".

Nothing outside the class depends on it, so no caller has to change. I need imports for ArrayList and List. The class Javadoc currently says the command starts activities "until the app settles" and then prints the showing activity. I will reword it to mention the printed route and the limit, so the comment stays true.

The natural check is a small throwaway app with two activities that start each other. The command should fail with the limit message rather than hang, and the message should list the alternating names. A splash-then-main fixture should produce a Started line in which only the splash carries the finished marker.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,18 @@
 /**
  * The start command: does the host's part, as a device would, and no more. The replacement server
  * runs (ServerListener), the manifest's permissions are granted, the launcher activity starts, and
- * each activity it starts is started in turn until the app settles. Then it prints the showing
- * activity and its texts, and writes a screenshot of it to target/start-screen.png.
+ * each activity it starts is started in turn until the app settles. An app that asks for more than
+ * MAX_STARTS starts never settles, and the command fails with the route it took. Otherwise it prints
+ * that route, marking activities that finished, then the showing activity and its texts, and writes
+ * a screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** How many activity starts the app may make before it counts as never settling. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +48,21 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> started = new ArrayList<>();
         Activity showing = null;
         while (intent != null) {
+            if (started.size() == MAX_STARTS)
+                throw new IllegalStateException("App did not settle after " + MAX_STARTS
+                        + " activity starts: " + route(started));
             showing = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            started.add(showing);
             TestHost.settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+
+        System.out.println("Started: " + route(started));
 
         View screen = showing.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -62,6 +76,18 @@
         }
     }
 
+    private static String route(List<Activity> started) {
+        StringBuilder route = new StringBuilder();
+        for (Activity activity : started) {
+            if (route.length() > 0)
+                route.append(" -> ");
+            route.append(activity.getClass().getName());
+            if (activity.isFinishing())
+                route.append(" (finished)");
+        }
+        return route.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
